The order amount and the role level are kept only as raw text. Every consumer has to parse them itself, and the pay-success path parses the amount with no protection: an unset, blank or malformed amount throws there instead of being handled. Nothing can tell whether an instance holds enough order detail to be reported as a payment, and nothing stores numeric values in one consistent text form. This parameter object should offer safe numeric reads and writes for the amount and the level, and a way to check that the pay details are complete.

Right now the class is a pure bag of twelve Strings. Each setter writes a field and each getter returns it unchanged. The header comment says so outright: no checks and no conversions. The comment on mOrderMoney says that nothing here parses or rounds the amount, and the comment on mRoleLevel says a level of 10 is stored as "10". For most fields that is all anyone needs, because a server name or a trade number is just text passed along to a report.

The amount and the level are different. They are numbers that happen to be carried as text. The pay-success path calls Float.parseFloat(param.getOrderMoney()) once to get a float and again, cast to int, as an argument to a report. The pay screens fill the field from order.getOrderMoney(), so its content is whatever the order object holds.

If that value is null, Float.parseFloat throws a NullPointerException. If it is blank or something like "abc", it throws a NumberFormatException. Either way the pay-success report dies partway through. The data object is the natural owner of "what does this amount mean as a number", and today it offers nothing.

I want the object to offer numeric views that never throw and that let the caller choose a fallback. The first returns the amount as a float, taking a fallback float. The second returns the amount in hundredths of a unit, rounded half up, taking a fallback long. The third tells whether the stored amount is readable at all. The level gets an int view that also takes a fallback. A fallback argument fits better than a boxed null or an exception: the existing call sites want a primitive right away, and each can pick 0 or -1 or whatever suits its report.

Parsing goes through one private helper built on BigDecimal. It trims the text, hands it to the BigDecimal constructor, returns null on NumberFormatException, and also returns null for negative amounts. The code itself suggests simply wrapping Float.parseFloat in a try block, and I am choosing not to. Float.parseFloat accepts "NaN", "Infinity" and suffixed forms like "10f". None of those is an order amount, and the BigDecimal constructor rejects all of them. BigDecimal also gives exact decimal arithmetic for the hundredths view. Going through float, "0.29" would become 0.28999999... and the result would depend on the rounding path.

The float view is just floatValue() of the parsed decimal, so it agrees with what Float.parseFloat yields for ordinary inputs.

For the hundredths view I call movePointRight(2), then setScale(0, RoundingMode.HALF_UP), then longValueExact(). If the amount is too large to fit in a long, the ArithmeticException is caught and the fallback is returned, rather than silently wrapping.

Take "6.50". Today getOrderMoney() returns "6.50", the caller's parse gives 6.5, and the int cast gives 6. With the new lines, getOrderMoney() still returns "6.50", the float view returns 6.5, and the hundredths view returns 650. "0.015" gives 2 hundredths, because 1.5 rounds half up.

Take an amount that was never set. Today the caller's parse throws a NullPointerException. With the new lines the float view with fallback 0 returns 0.0, the hundredths view returns its fallback, and the validity check returns false. The text getter is untouched, so the existing caller still behaves exactly as before until someone moves it onto the new views.

Writing gets matching help. I add a setter that takes an amount in hundredths and stores it as BigDecimal.valueOf(cents, 2).toPlainString(), so 650 becomes "6.50" and 5 becomes "0.05". The stored text always has two decimals and reads back exactly through both numeric views. A negative value throws IllegalArgumentException, matching the rule that negative amounts count as invalid.

I give this setter its own name instead of overloading setOrderMoney. An overload taking a BigDecimal or a boxed number would make setOrderMoney(null) ambiguous, and that could break an existing call that compiles today. For the level, an int overload of setRoleLevel is safe. A null literal cannot bind to int, so every String call, including a null one, still resolves to the old setter. The overload stores String.valueOf(level), the exact "10" form the field comment promises.

The level view trims the text and uses Integer.parseInt. It returns the fallback for null or for anything that is not a whole number, so "10" gives 10 and "10.5" or "lv10" give the fallback.

The completeness check covers the pay report. It is true only when the order name, trade number and pay platform are non-null and not blank after trimming, and the amount passes the validity check. Those four fields are exactly what the pay-success path feeds into its report, and the alipay pay screen sets all four. The H5 pay screen probably sets only some of them before reporting, so there the check would say false. That is useful information for the caller, and nothing is enforced on it: this object gains no guards on its existing setters and getters, and no existing call changes behaviour.

Three comments have to change because they would otherwise become false. The header must no longer claim there are no conversions at all. It should say the text accessors are unchanged and describe the numeric views, the canonical numeric setters and the completeness check. The mOrderMoney comment must say that the text getter never parses, but that the numeric views accept only plain non-negative decimals. The mRoleLevel comment should point at the int setter and view. toString stays as it is, since it still prints the raw text of every field.

The change needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so they are new imports right after the package line.

A test should pin down these cases. "6.50" reads as 6.5f and as 650. "0.015" reads as 2. Null, blank, "abc", "NaN", "Infinity" and "-1" all yield the fallback and make the validity check false. A value larger than a long can hold in hundredths yields the fallback. setOrderMoneyInCents(5) stores "0.05", and a negative argument throws. setRoleLevel(10) stores "10". getRoleLevelAsInt returns 10 for " 10 " and the fallback for "10.5". The completeness check flips to true only once all three text fields and a valid amount are present. Finally, getOrderMoney() must still return the text exactly as it was set, including malformed text.

@@ -1,12 +1,18 @@
 /*
  * Bag of twelve optional strings: a type and username, the server and role details (server id and
  * name, role id, name and level), the login platform, and order details (name, amount, trade
- * number, pay platform). Every field is written and read only through its setter and getter, with
- * no checks or conversions, so a value the caller never sets stays null. The static newInstance
- * factory and the implicit public constructor both give an empty instance, and toString prints all
- * twelve fields for logging.
+ * number, pay platform). Every field is stored as text through its setter and read back unchanged
+ * through its getter, so a value the caller never sets stays null. Alongside the text accessors,
+ * the order amount and the role level have numeric views that parse the stored text without
+ * throwing and fall back to a caller-supplied value when it is missing or malformed, and numeric
+ * setters that store the text in one canonical form. isPayInfoComplete tells whether the order
+ * details are enough for a pay report. The static newInstance factory and the implicit public
+ * constructor both give an empty instance, and toString prints all twelve fields for logging.
  */
 package com.welrilio.sdk.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：访问第三参数的参数
@@ -29,7 +35,8 @@
     private String mRoleName;
 
     /**
-     * Kept as text like every other field, so a level of 10 is stored as "10".
+     * Kept as text like every other field, so a level of 10 is stored as "10". setRoleLevel(int)
+     * stores the same form, and getRoleLevelAsInt reads it back as a number.
      */
     private String mRoleLevel;
 
@@ -38,7 +45,9 @@
     private String mOrderName;
 
     /**
-     * Amount kept as text; nothing here parses or rounds it.
+     * Amount kept as text exactly as the setter received it; getOrderMoney never parses or rounds
+     * it. The numeric views accept only a plain non-negative decimal such as "6" or "6.50" and
+     * treat anything else as missing.
      */
     private String mOrderMoney;
 
@@ -61,6 +70,39 @@
         return mOrderMoney;
     }
 
+    /**
+     * Order amount as a float, or {@code fallback} when the amount is unset, not a plain decimal
+     * number, or negative. Unlike Float.parseFloat on the raw text, this never throws.
+     */
+    public float getOrderMoneyAsFloat(float fallback) {
+        BigDecimal money = parseOrderMoney();
+        return money == null ? fallback : money.floatValue();
+    }
+
+    /**
+     * Order amount in hundredths of a unit, rounded half up, or {@code fallback} when the amount is
+     * unset, malformed, negative or too large for a long. "6.5" gives 650 and "0.015" gives 2.
+     */
+    public long getOrderMoneyInCents(long fallback) {
+        BigDecimal money = parseOrderMoney();
+        if (money == null) {
+            return fallback;
+        }
+        try {
+            return money.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the stored amount is a plain non-negative decimal number that the numeric views
+     * can read.
+     */
+    public boolean hasValidOrderMoney() {
+        return parseOrderMoney() != null;
+    }
+
     public String getOrderName() {
         return mOrderName;
     }
@@ -77,6 +119,20 @@
         return mRoleLevel;
     }
 
+    /**
+     * Role level as an int, or {@code fallback} when it is unset or not a whole number.
+     */
+    public int getRoleLevelAsInt(int fallback) {
+        if (mRoleLevel == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(mRoleLevel.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRoleName() {
         return mRoleName;
     }
@@ -109,6 +165,19 @@
         this.mOrderMoney = orderMoney;
     }
 
+    /**
+     * Stores an amount given in hundredths of a unit as text with two decimals, so 650 becomes
+     * "6.50" and 5 becomes "0.05".
+     *
+     * @throws IllegalArgumentException if {@code cents} is negative
+     */
+    public void setOrderMoneyInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("order money must not be negative: " + cents);
+        }
+        this.mOrderMoney = BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
     public void setOrderName(String orderName) {
         this.mOrderName = orderName;
     }
@@ -125,6 +194,13 @@
         this.mRoleLevel = roleLevel;
     }
 
+    /**
+     * Stores a numeric level in the same text form as setRoleLevel(String), so 10 becomes "10".
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.mRoleLevel = String.valueOf(roleLevel);
+    }
+
     public void setRoleName(String roleName) {
         this.mRoleName = roleName;
     }
@@ -147,6 +223,39 @@
 
     public void setUsername(String username) {
         this.mUsername = username;
+    }
+
+    /**
+     * True when the order name, trade number and pay platform are set and not blank and the amount
+     * is a valid non-negative number, that is, when a pay report built from this instance has every
+     * order detail it needs.
+     */
+    public boolean isPayInfoComplete() {
+        return hasText(mOrderName)
+                && hasText(mTradeNo)
+                && hasText(mPayPlatform)
+                && hasValidOrderMoney();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses the stored amount, or returns null when it is unset, not a plain decimal number
+     * (such as "abc", "NaN" or "Infinity"), or negative.
+     */
+    private BigDecimal parseOrderMoney() {
+        if (mOrderMoney == null) {
+            return null;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(mOrderMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return money.signum() < 0 ? null : money;
     }
 
     @Override
